The bottom tab bar can lose track of what it shows. Tapping the party tab highlights it even when the click listener refuses the switch, so the bar points at one tab while the current tab is another. An accepted tap on any other tab changes the current tab but lights nothing by itself. Rebuilding the bar drops the highlight and the mine tab's badge and dot. The highlight should follow accepted switches for every tab, stay put on refused ones, and survive a rebuild together with the mine badge and dot. Analytics events must stay as they are.

The bar keeps two pieces of state about selection: currentTab, an id, and selectedTab, the cell that is lit. They are written in different places and under different rules, and that is where the trouble starts. setCurrentTab writes both. A tap goes through onClick and switchTab, which on acceptance writes only currentTab, while the party case alone writes selectedTab as well, before anyone has been asked.

The party case is the clearest fault. onClick calls selectTab(partyTab) and only then switchTab(TAB_PARTY), which consults the listener. Suppose mine is current and lit, the user taps party, and the listener returns false. Under the present lines the mine cell is rewound and deselected, the party cell lights and animates, and currentTab stays TAB_MINE. The listener's own contract says that false means the target is not selected, so the bar contradicts it.

The other four tabs have the opposite gap. With no listener set, select stays true, so a tap on mine while party is lit stores TAB_MINE in currentTab and leaves party lit. In the running program the activity implements the listener and also calls setCurrentTab with a tab index, so the right cell is probably lit through that route. The bar still depends on its listener to finish a job that the interface describes as the bar's own.

The third gap is the rebuild. initViews is public and starts with removeAllViews precisely so that it can run again. It then looks up fresh cells, but selectedTab goes on referring to a cell from the discarded layout. Take mine lit, a badge count of 3 and the dot on. After a second initViews the new mine cell has been given neither selection, nor count, nor dot, yet mineBadgeCount still reads 3 and mineDotShown still reads true. playSelectedAnimation would then animate a cell that is no longer on screen.

All three come from tracking a view where I should track a tab. A tab has an id, a view id, an analytics name and, for the lifetime of one layout, a cell. Today those facts are spread over the lookups in initViews, the if chain in setCurrentTab and the switch in onClick. I want one small table with a row per tab, and selection held as a reference to a row. The row outlives the cell, so replacing the cell does not lose the selection.

A smaller repair is tempting: move the party highlight after switchTab, and copy a few values around in initViews. It would leave the five-way mapping written out three times, and restoring the highlight would need yet another mapping, from the old cell to the new one. Deriving the highlight from currentTab at rebuild time is simpler still but wrong, because setCurrentTab stores ids that have no cell. After setCurrentTab(TAB_FIRST) the previously lit cell stays lit, and a rebuild ought to reproduce that instead of clearing it.

With the table, onClick finds the row whose view id matches and passes it to switchTab. The listener is asked as before, with the same two ids, and only on acceptance does the bar store the id and light the row's cell. In the first example the refused party tap now leaves mine lit and currentTab at TAB_MINE. In the second, the accepted tap on mine lights mine and rewinds party.

I have to be careful with a listener that calls setCurrentTab while it is being asked. In that case the row is already selected by the time switchTab regains control, and selectTab returns at once because the target equals the selected row. The animation therefore plays once, not twice. If such a listener selects the tab itself and then returns false, its own setCurrentTab call still stands, exactly as it does now, since switchTab does nothing further.

Analytics must not shift. The event is sent from setCurrentTab and nowhere in the tap path, so the new highlight after an accepted tap goes through selectTab, which sends nothing. Calling setCurrentTab from switchTab would be shorter, but it would log a second event whenever the listener already makes that call. The event key and the five names carry over unchanged into the table and the single remaining call, and an id without a row still sends no event.

For the rebuild, initViews needs to know whether it is running for the first time. The mine cell is assigned while binding, so mineTab being null at the start means first build. I skip restoration then, because pushing a zero count and a hidden dot onto a brand new bar is a call that does not happen today. On a later run I replay the count and the dot through the existing setters, fed with the public fields, so a count of 3 reaches the new cell as 3 and the fields keep their values.

The restored highlight should also play the cell's animation. Going by the present pairing, where losing selection rewinds the animation and gaining it plays it, the lit look is probably the animation's last frame, so marking the cell selected without playing it could leave it looking idle. I put those two calls in one helper that both a normal selection and a rebuild use. The message dot needs no restoring, since refreshMessageBadge already runs at the end of initViews.

Visibility is recomputed on every build from the launch info, and I keep those two rules as they are, in a helper of their own. One corner remains: if live is lit and the flag changes before a rebuild, the highlight is restored on a hidden cell and no visible tab is lit. Choosing a different tab there would mean changing the page as well, which is not the bar's decision, so I leave it.

Compatibility is mostly about what is public. discoveryTab, messageTab and mineTab are public fields, so they stay and are reassigned on each build from the table. partyTab, liveTab and selectedTab are private and can give way to it. The visible difference for a listener is that party is no longer lit while onTabClicked runs. It also still has to be checked that no listener returns true for a tab it deliberately leaves unlit, because that tab will now light up.

A test should pin the refused party tap, the accepted tap on each of the five tabs both with and without a listener, and a listener that calls setCurrentTab itself, where one event and one animation are expected. It should also rebuild with mine lit, a count of 3 and the dot on, and check the new cells instead of the fields. A last case calls setCurrentTab(TAB_FIRST), rebuilds, and expects the earlier highlight to be back with no event sent for that id.

@@ -2,9 +2,10 @@
  * Hosts the app's bottom tab bar: it inflates a layout of MainTabItemView cells, listens for their
  * clicks and tracks which tab is current. A click goes through onClick to switchTab, which may
  * show a notification prompt and then asks the optional MainTabClickedListener whether the switch
- * is allowed before storing the new tab id. setCurrentTab highlights a cell, plays its animation
- * and logs an analytics event. selectedTab (the highlighted cell) and currentTab (the tab id) are
- * separate state.
+ * is allowed before storing the new tab id and highlighting its cell. setCurrentTab highlights a
+ * cell, plays its animation and logs an analytics event. tabEntries describes every tab that has a
+ * cell. selectedEntry (the highlighted tab) and currentTab (the tab id) are separate state, because
+ * setCurrentTab also stores ids that have no cell.
  */
 package com.bralefen.main;
 
@@ -41,7 +42,8 @@
 
     /**
      * Tab ids used by setCurrentTab, switchTab and the click listener; setCurrentTab highlights a
-     * cell only for party, mine, message, discovery and live.
+     * cell only for party, mine, message, discovery and live. Those five have a row in tabEntries;
+     * a further tab with a cell needs an id here and a row there.
      */
     public static final int TAB_FIRST = 1;
     public static final int TAB_SECOND = 2;
@@ -54,16 +56,46 @@
 
     /**
      * These fields mirror the last values given to setMineDotVisible and setMineBadgeCount, so
-     * callers can read them without touching the view.
+     * callers can read them without touching the view and initViews can show them again on the new
+     * mine cell after a rebuild.
      */
     public boolean mineDotShown = false;
     public int mineBadgeCount = 0;
 
     private int currentTab;
 
-    private MainTabItemView partyTab;
-    private MainTabItemView liveTab;
-    private MainTabItemView selectedTab;
+    /**
+     * Everything the bar knows about one tab. The ids and the event name never change, while the
+     * cell is replaced each time initViews inflates the layout. Selection refers to an entry and
+     * not to a cell, so it stays valid across a rebuild.
+     */
+    private static final class TabEntry {
+        final int tabId;
+        final int viewId;
+        final String eventName;
+        MainTabItemView cell;
+
+        TabEntry(int tabId, int viewId, String eventName) {
+            this.tabId = tabId;
+            this.viewId = viewId;
+            this.eventName = eventName;
+        }
+    }
+
+    private final TabEntry[] tabEntries = {
+            new TabEntry(TAB_PARTY, R.id.eL, "party"),
+            new TabEntry(TAB_DISCOVERY, R.id.eN, "discovery"),
+            new TabEntry(TAB_LIVE, R.id.eM, "live"),
+            new TabEntry(TAB_MESSAGE, R.id.eQ, "message"),
+            new TabEntry(TAB_MINE, R.id.eS, "mine"),
+    };
+
+    /**
+     * The tab whose cell is highlighted, or null until one has been selected.
+     */
+    private TabEntry selectedEntry;
+
+    // Shortcuts to cells in tabEntries, assigned again by bindTabs on every build.
     public MainTabItemView discoveryTab;
     public MainTabItemView messageTab;
     public MainTabItemView mineTab;
@@ -81,25 +113,17 @@
 
     /**
      * removeAllViews lets this run again to rebuild the bar without stacking a second inflated
-     * layout. Tab visibility is decided from launch info at that moment: discovery is hidden when
-     * the play tab is shown, and live appears only when the FM flag equals 1.
+     * layout. A rebuild keeps what the bar was showing: the highlighted tab and the mine badge and
+     * dot are carried over to the new cells. Tab visibility is decided again on every build.
      */
     public void initViews() {
+        // bindTabs assigns mineTab, so it is null here only when the bar is built for the first time.
+        boolean rebuilding = mineTab != null;
         this.removeAllViews();
 
         View view = inflate(getContext(), R.layout.ht, MainTabView.this);
-        discoveryTab = (MainTabItemView) view.findViewById(R.id.eN);
-        partyTab = (MainTabItemView) view.findViewById(R.id.eL);
-        liveTab = (MainTabItemView) view.findViewById(R.id.eM);
-        mineTab = (MainTabItemView) view.findViewById(R.id.eS);
-        messageTab = (MainTabItemView) view.findViewById(R.id.eQ);
-        partyTab.setOnClickListener(this);
-        mineTab.setOnClickListener(this);
-        messageTab.setOnClickListener(this);
-        discoveryTab.setOnClickListener(this);
-        liveTab.setOnClickListener(this);
-        discoveryTab.setVisibility(AppLaunchInfoManage.instance.isShowPlayTab() ? GONE : VISIBLE);
-        liveTab.setVisibility(AppLaunchInfoManage.instance.getShowFmTab() == 1 ? VISIBLE : GONE);
+        bindTabs(view);
+        applyTabVisibility();
         // The animation scales around the view's centre over 260 ms. CycleInterpolator(1) runs one
         // sine period, so the scale goes from 1 down to 0.8 at a quarter of the time, back to 1 at
         // half, up to 1.2 at three quarters and back to 1 at the end.
@@ -107,7 +131,58 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         clickAnimation.setInterpolator(new CycleInterpolator(1));
         clickAnimation.setDuration(260);
+        if (rebuilding) {
+            restoreTabState();
+        }
         refreshMessageBadge();
+    }
+
+    /**
+     * Points every entry at its cell in the freshly inflated layout and listens for its clicks.
+     */
+    private void bindTabs(View view) {
+        for (TabEntry entry : tabEntries) {
+            entry.cell = (MainTabItemView) view.findViewById(entry.viewId);
+            entry.cell.setOnClickListener(this);
+        }
+        discoveryTab = findTab(TAB_DISCOVERY).cell;
+        messageTab = findTab(TAB_MESSAGE).cell;
+        mineTab = findTab(TAB_MINE).cell;
+    }
+
+    /**
+     * The launch info is read at the moment of the call: discovery is hidden when the play tab is
+     * shown, and live appears only when the FM flag equals 1.
+     */
+    private void applyTabVisibility() {
+        MainTabItemView liveTab = findTab(TAB_LIVE).cell;
+        discoveryTab.setVisibility(AppLaunchInfoManage.instance.isShowPlayTab() ? GONE : VISIBLE);
+        liveTab.setVisibility(AppLaunchInfoManage.instance.getShowFmTab() == 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts the remembered state on the cells of a rebuilt bar. The highlight comes from
+     * selectedEntry and not from currentTab, which may hold an id that has no cell. No analytics
+     * event is sent, because nobody has chosen a tab.
+     */
+    private void restoreTabState() {
+        setMineBadgeCount(mineBadgeCount);
+        setMineDotVisible(mineDotShown);
+        if (selectedEntry != null) {
+            highlightSelectedCell();
+        }
+    }
+
+    /**
+     * Returns the entry for a tab id, or null for an id that has no cell, such as TAB_FIRST.
+     */
+    private TabEntry findTab(int tabId) {
+        for (TabEntry entry : tabEntries) {
+            if (entry.tabId == tabId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void refreshMessageBadge() {
@@ -171,7 +246,8 @@
          *
          * @param from previous tab which was selected
          * @param to   target tab which would be selected
-         * @return true, the target tab will be selected; false will not be selected
+         * @return true, the target tab becomes the current one and its cell is highlighted after
+         * this call; false, the bar changes neither the current tab nor the highlight
          */
         boolean onTabClicked(int from, int to);
     }
@@ -187,52 +263,30 @@
      */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
-        if (currentTab == TAB_PARTY) {
-            selectTab(partyTab);
-            EventAgentWrapper.onEvent(AppEnv.getContext(), "pelmevio_bottomTab_click", "which", "party");
-        } else if (currentTab == TAB_MINE) {
-            selectTab(mineTab);
-            EventAgentWrapper.onEvent(AppEnv.getContext(), "pelmevio_bottomTab_click", "which", "mine");
-        } else if (currentTab == TAB_MESSAGE) {
-            selectTab(messageTab);
-            EventAgentWrapper.onEvent(AppEnv.getContext(), "pelmevio_bottomTab_click", "which", "message");
-        } else if (currentTab == TAB_DISCOVERY) {
-            selectTab(discoveryTab);
-            EventAgentWrapper.onEvent(AppEnv.getContext(), "pelmevio_bottomTab_click", "which", "discovery");
-        } else if (currentTab == TAB_LIVE) {
-            selectTab(liveTab);
-            EventAgentWrapper.onEvent(AppEnv.getContext(), "pelmevio_bottomTab_click", "which", "live");
-        }
+        TabEntry entry = findTab(currentTab);
+        if (entry == null) {
+            return;
+        }
+        selectTab(entry);
+        EventAgentWrapper.onEvent(AppEnv.getContext(), "pelmevio_bottomTab_click", "which", entry.eventName);
     }
 
     public void playSelectedAnimation() {
-        if (selectedTab != null) {
-            selectedTab.playAnimation();
+        if (selectedEntry != null) {
+            selectedEntry.cell.playAnimation();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the party tab is highlighted directly on click. The other tabs change currentTab
-        // through switchTab, and their cells are highlighted only through setCurrentTab.
-        switch (v.getId()) {
-            case R.id.eL:
-                selectTab(partyTab);
-                switchTab(TAB_PARTY);
-                break;
-            case R.id.eN:
-                switchTab(TAB_DISCOVERY);
-                break;
-            case R.id.eM:
-                switchTab(TAB_LIVE);
-                break;
-            case R.id.eS:
-                switchTab(TAB_MINE);
-                break;
-            case R.id.eQ:
-                switchTab(TAB_MESSAGE);
-                break;
-            default:
+        // Nothing is highlighted here: switchTab does that for every tab alike, once the listener
+        // has allowed the switch.
+        int viewId = v.getId();
+        for (TabEntry entry : tabEntries) {
+            if (entry.viewId == viewId) {
+                switchTab(entry);
+                return;
+            }
         }
     }
 
@@ -241,24 +295,32 @@
      * is not refreshed. The old cell is rewound before the new one plays, so only one tab animates
      * at a time.
      */
-    private void selectTab(MainTabItemView target) {
-        if (selectedTab == target) {
+    private void selectTab(TabEntry target) {
+        if (selectedEntry == target) {
             return;
         }
 
-        if (selectedTab != null) {
-            selectedTab.resetAnimation();
-            selectedTab.setSelected(false);
-        }
-
-        selectedTab = target;
-        selectedTab.setSelected(true);
-        selectedTab.playAnimation();
+        if (selectedEntry != null) {
+            selectedEntry.cell.resetAnimation();
+            selectedEntry.cell.setSelected(false);
+        }
+
+        selectedEntry = target;
+        highlightSelectedCell();
 
         refreshMessageBadge();
     }
 
-    private void switchTab(int target) {
+    /**
+     * Used for a new selection and for a rebuilt bar, whose new cell has to be lit the same way.
+     */
+    private void highlightSelectedCell() {
+        selectedEntry.cell.setSelected(true);
+        selectedEntry.cell.playAnimation();
+    }
+
+    private void switchTab(TabEntry entry) {
+        int target = entry.tabId;
         // This runs before the listener and before currentTab changes, because the prompt tests
         // whether the user is moving into the message tab from another tab. It therefore appears
         // even if the listener then rejects the switch.
@@ -271,6 +333,9 @@
 
         if (select) {
             currentTab = target;
+            // A listener that has already called setCurrentTab for this tab makes this a no-op.
+            // The analytics event belongs to setCurrentTab, so none is sent from here.
+            selectTab(entry);
         }
     }
 
